A challenge requested soon after the previous one completes is held back briefly. If the challenge data is destroyed during that wait, the challenge still starts afterwards and counts as the first of a new run. It should be discarded instead, so an ended run stays ended.

When diff is under 500 ms and something has already completed, delayStartNewChallenge passes func to delay, and the block calls func unconditionally once the wait is over. Nothing ties that block to the run that asked for it. destroyChallengeData sets challengeCount to 0 and cancels the timers, but it has no hold on the waiting block. A challenge from the dead run therefore still starts, and because the count is back at 0 it is treated as the first one, which controls recording and the overall limit.

I want each deferred challenge to remember which run it belongs to. A counter that moves on every time the challenge data is destroyed is enough: the deferring branch notes the value before waiting, and the block calls func only if the value is unchanged. Checking challengeCount itself would not be reliable, since a new run can climb back to the same number. A separate Handler that could be cancelled, like the existing timers, would also work, but it would replace the delay helper and its scheduling, which is more change than the problem needs.

Take diff at 200, so the wait is 300 ms, and a destroyChallengeData call 100 ms into it. Today func runs at the end of the wait as if nothing had happened. With the check, the block holds run 0 while the current run is 1, so func is skipped. If the data is destroyed first and a challenge is requested afterwards, still at diff 200, both values are 1 and it starts after 300 ms as it does now. At diff 600 func runs at once, and that branch needs no check.

The view forwards its destroyData to destroyChallengeData, so that path is covered. The presenter's release and its timeout handling probably go through the same function, which is worth confirming. I also have to check that no caller requests a challenge and then destroys the data while expecting the challenge to survive. Tests should pin down the discarded challenge, the restart within the 500 ms window, and an undisturbed wait that still starts its challenge.

@@ -65,6 +65,12 @@
      */
     private var challengeCount = 0
 
+    /**
+     * Number of the current run, raised by destroyChallengeData; a challenge still waiting in
+     * delayStartNewChallenge starts only if its run is the current one.
+     */
+    private var challengeRun = 0
+
     private fun cancelMaxTimeoutTimer() {
         timeoutMaxTimer?.removeCallbacksAndMessages(null)
         timeoutMaxTimer = null
@@ -116,8 +122,12 @@
         if (lastCompleteChallengeTime == 0L || diff >= 500L) {
             func()
         } else {
+            val requestedRun = challengeRun
             delay(500 - diff) {
-                func()
+                // The run may have ended during the wait; its challenge must not open a new one.
+                if (requestedRun == challengeRun) {
+                    func()
+                }
             }
         }
     }
@@ -308,9 +318,10 @@
 
     /**
      * Setting challengeCount to 0 makes the next setChallenge count as the first again, which ties
-     * recording and the overall limit to it.
+     * recording and the overall limit to it. A challenge still waiting to start is discarded.
      */
     fun destroyChallengeData() {
+        challengeRun++
         challengeCount = 0
         cancelMaxTimeoutTimer()
         cancelTimeoutTimer()
